Running a mirror, rotation or similar transform on a large cut file does far more work per line than the text needs. Cleaning a line compiles several regular expressions from scratch even when it has no comment. The check for axis letters walks the same short string repeatedly. Writing the new line builds a separate formatted string for every coordinate. Programs can run to many thousands of lines, so this adds up. Please make these shared steps cheaper. The generated G-code must stay exactly the same, including spacing, rounding, coordinate order and the treatment of comments and $ commands.

These helpers sit under the line-rewriting transforms, so their cost is multiplied by the length of the program. MirrorGenerator, for one, calls preprocessLine on a line's text, then hasCoordinates on the result, then createOutputLine for the rewritten line. Most of those calls probably happen inside a loop over every line, so small savings per call are worth having as long as the output text does not move.

The most obvious waste is in preprocessLine. It chains three replaceAll calls, and String.replaceAll compiles its pattern each time it is called. One of them only removes a literal space, which needs no regular expression at all. Another replaces "^$" with an empty string, which swaps nothing for nothing and can never alter the text. Only the comment pattern does real regex work, and it matters only for lines that contain an opening parenthesis.

So I use the literal String.replace for spaces, drop the "^$" step, and keep the comment expression as a single compiled Pattern in a private static constant. Pattern is immutable and safe to share, and each call still creates its own matcher. An indexOf check for '(' skips the matcher on lines that cannot match. I keep the expression itself rather than cutting between the first '(' and the last ')' by index. The dot does not cross line terminators, and a hand-written cut would behave differently if a text ever contained one.

The $ check can move ahead of upper-casing, because upper-casing neither creates nor removes a dollar sign. It has to stay after the comment removal, though. A line such as "(home) $H" becomes "$H" once the space and the comment are gone, and today that yields an empty string. Testing only the raw start of the line would let it through. With the check where I put it, such a line still gives an empty string and simply avoids the upper-casing.

hasCoordinates upper-cases its argument and then runs up to four contains searches. For text that is already in capitals, which is what preprocessLine returns, the upper-casing has nothing to change, yet the string is still walked several times. A single loop that returns on the first X, Y, I or J answers the same question in one pass. If the loop finds none of them and every character is below 'a', upper-casing cannot produce an axis letter, so the answer is false straight away.

The tempting shortcut is to compare against both cases in the loop and drop toUpperCase entirely. That is not quite equivalent. The no-argument toUpperCase follows the default locale, and under a Turkish one a lowercase i does not become a plain I. Some non-ASCII characters also expand to sequences that contain a plain J or Y. I therefore send any string with a character at or above 'a', and no capital axis letter, through the existing upper-casing and contains checks. Lowercase text pays for one extra short pass, and in exchange every answer stays as it is.

In createOutputLine, the stream and its lambdas do a simple filter and append, so a plain loop does the same job with less setup. The larger cost is String.format, which creates a Formatter and an intermediate string for each coordinate, only for that string to be copied into the builder. One Formatter per output line, constructed over the builder with Locale.US, writes its digits directly into place. The "%.4f" specifier is still parsed for each value, so formatting does not become free; the temporary objects are what goes away. Closing the formatter does not affect the StringBuilder, which is not closeable, so toString afterwards is fine.

I considered DecimalFormat or a scaled integer conversion, both of which could be faster still. DecimalFormat rounds half-even by default, whereas this formatter rounds half-up, and integer scaling needs its own handling of negative values and very large numbers. Either could shift the last printed digit of a coordinate, which is not acceptable in machine code for the sake of speed. Staying with the same specifier and the same locale avoids that question. I also iterate the map's entries as they come, so coordinates keep the order that the supplied map gives them.

Take the line "g1 x10.5 y-3 (cut edge)". The present preprocessLine returns "G1X10.5Y-3" after compiling three patterns; the new one returns the same text using the one compiled beforehand. Given the words G1, X10.5 and Y-3 and a HashMap holding X as -10.5 and Y as -3.0, createOutputLine returns "G1 X-10.5000 Y-3.0000 " both before and after, trailing space included. For "F1500", hasCoordinates now answers false after one pass over five characters, with no upper-casing and no searches.

Tests should pin exact strings rather than timings. For preprocessLine, that means a line with no comment, one with two comments and a move between them, which the greedy pattern removes as a whole, an unclosed parenthesis, and a $ command preceded by a comment. For hasCoordinates, capital and lowercase axis letters, a letter in the middle of a word, and a word with none. For createOutputLine, a negative value, one that rounds at the fourth decimal, an empty map, and a run under a default locale that uses a decimal comma. A comparison under a Turkish default locale would guard the fallback as well.

@@ -3,15 +3,20 @@
 import com.brivotia.cnc.core.base.program.GeneratedData;
 import com.brivotia.cnc.machines.firecontrol.core.program.Program;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the line-rewriting transforms. prefix is kept here and reset by initialize().
  */
 public abstract class TransformationGenerator {
+
+  // Compiled once because preprocessLine is called for the lines of a whole program
+  private static final Pattern COMMENT = Pattern.compile("\\(.*\\)");
 
   /**
    * Prefix is mutable to handle prefix text that needs to be added as part of
@@ -45,11 +50,20 @@
     // Rewrite the line with formatted value
     StringBuilder resultStringBuilder = new StringBuilder();
     // Add non-coordinate parts of the original line to the new line
-    wordList.stream()
-            .filter(e -> !hasCoordinates(e))
-            .forEach(e -> resultStringBuilder.append(e).append(" "));
-    // Add New coordinates
-    lineMap.forEach((key, value) -> resultStringBuilder.append(key).append(String.format(Locale.US, "%.4f", value)).append(" "));
+    for (String word : wordList) {
+      if (!hasCoordinates(word)) {
+        resultStringBuilder.append(word).append(' ');
+      }
+    }
+    // Add New coordinates. The formatter writes straight into the builder,
+    // so no intermediate String is made for each value
+    try (Formatter formatter = new Formatter(resultStringBuilder, Locale.US)) {
+      for (Map.Entry<String, Double> entry : lineMap.entrySet()) {
+        resultStringBuilder.append(entry.getKey());
+        formatter.format("%.4f", entry.getValue());
+        resultStringBuilder.append(' ');
+      }
+    }
     return resultStringBuilder.toString();
   }
 
@@ -57,7 +71,22 @@
    * Matches the letters anywhere in the string, not only as a word's first character.
    */
   protected boolean hasCoordinates(String str) {
-    // Check if string contains axis coordinates
+    // Capital axis letters are found in a single pass
+    boolean needsUpperCase = false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == 'X' || c == 'Y' || c == 'I' || c == 'J') {
+        return true;
+      }
+      // Upper-casing leaves every character below 'a' as it is
+      if (c >= 'a') {
+        needsUpperCase = true;
+      }
+    }
+    if (!needsUpperCase) {
+      return false;
+    }
+    // Check if string contains axis coordinates once it is upper-cased
     String uppercaseStr = str.toUpperCase();
     return uppercaseStr.contains("X") || uppercaseStr.contains("Y")
             || uppercaseStr.contains("I") || uppercaseStr.contains("J");
@@ -73,17 +102,16 @@
    */
   protected String preprocessLine(String str) {
     // Strip spaces and comments
-    str = str.trim().strip()
-            .replaceAll(" ", "")
-            .replaceAll("\\(.*\\)", "")
-            .replaceAll("^$", "")
-            .toUpperCase();
+    str = str.trim().strip().replace(" ", "");
+    if (str.indexOf('(') >= 0) {
+      str = COMMENT.matcher(str).replaceAll("");
+    }
     // If we have a $command remove it so that
     // it doesn't interfere with the transform
     if (str.startsWith("$")) {
-      str = "";
+      return "";
     }
-    return str;
+    return str.toUpperCase();
   }
 
   protected void initialize() {
